On the update dialog, the confirm button installs whatever file already sits at the fixed download path. That file is not checked. It can be a leftover from an earlier update that is already installed, or from an older offer. It can also be a download that broke off halfway. In those cases the user gets a failing or pointless install instead of the new version. In the forced-update case there is no other way out of the dialog. An existing file should be reused only when it really is a newer build of this app. Otherwise it should be discarded and the current update downloaded.

Today the confirm handler builds a path from `getSDPath`, a fixed subfolder and a fixed file name. It then decides between two actions on `apk.exists()` alone. If anything is at that path, it builds an `ACTION_VIEW` intent for the package installer. If nothing is there, it starts `UpdateServices` with `gxUrl`. Presence of a file is taken as proof that it is the update the dialog just offered. Nothing in the handler supports that.

The file name never changes between updates, and nothing here ever removes the file. The APK from the previous round of updating therefore probably stays on disk after the user installs it. Say the running app has version code 12, which came from an APK downloaded through this same dialog. The server now offers an update, so `gxUrl` points at the newer build. The user taps confirm, `apk.exists()` is true, and the installer opens on the old version-12 file. Reinstalling the same version does nothing useful, and the new URL is never fetched. With state 2, `pop` hides the close icon, and since the dialog is not cancelable, confirm is the only way out. The user lands in the same dead end every time the check runs.

An interrupted download leads to the same place. `UpdateServices` probably writes straight to that path. If the process dies or the network drops, a truncated file remains, `exists()` is true, and the installer is handed a broken archive. After that the handler never tries the download again, because the file keeps existing.

The fix I want is to replace "a file is there" with "a usable update is there". Usable means three things. The file parses as a package archive, its package name equals this app's package name, and its version code is strictly greater than that of the running app. Any file that fails these checks is stale, so I delete it and fall through to the existing download branch with the current `gxUrl`. The two `UpdateServices` branches stay exactly as they are.

`PackageManager` already gives me what I need. `getPackageArchiveInfo(path, 0)` returns null for a file that is not a valid APK, which covers the truncated case. Otherwise it returns a `PackageInfo` with `packageName` and a version code. The installed version comes from `getPackageInfo(context.getPackageName(), 0)`. For the version code I read `getLongVersionCode()` from API 28 on and fall back to the deprecated `versionCode` field below that. The file already branches on `Build.VERSION.SDK_INT` the same way for `FileProvider` and for `getExternalFilesDir`. I keep the deprecation inside one small helper so both callers share it.

I also considered comparing against the version the server offers, but I don't want to depend on fields of `UpdateVersionBean.ResultDTO` that this code never touches. Comparing with the installed version uses only what the platform gives. I also considered a checksum or a size check, but that would need data from the server that this request does not send today, and the request parameters must stay as they are. The version comparison answers the real question: would installing this file move the user forward?

I also considered just deleting the file whenever the dialog appears, so every confirm downloads fresh. That throws away a valid, complete download that the user simply did not install last time, for example because they backed out of the system installer. Keeping it when it passes the checks preserves the shortcut the existing comment describes. The change only stops the shortcut from firing on the wrong file.

I delete stale files instead of leaving them for the service to overwrite. I cannot be sure how `UpdateServices` treats an existing file at the target path. It probably overwrites it, but if it appends, or skips when the file exists, a stale file would poison the new download. Removing it before starting the service takes that question out of play. I ignore the return value of `delete()`, in line with how the handler already ignores `mkdir()`. If deletion fails, the code still starts the download, which is no worse than today's behaviour.

If the installed version cannot be read, the helper returns -1 and the check treats the file as unusable. That case should not really happen, because `NameNotFoundException` for our own package would be very odd. Choosing to re-download when unsure is safer than installing an unverified file. A file from another package at that path is also treated as stale. That is unlikely with this file name, but checking the package name costs nothing, and the installer would otherwise offer to install a different app.

One edge needs thought. If a download is still running and the user reaches confirm again through a second `checkVersion`, the partly written file fails to parse. It gets deleted and a second download starts. Today the same situation would open the installer on a half-written file, so the new behaviour is still an improvement. Tracking download progress properly belongs in `UpdateServices`, not in this presenter.

Three examples show the difference. Installed code 12 with a leftover version-12 APK: today the installer opens on the old file. With the change, 12 > 12 is false, so the file is deleted and `UpdateServices` receives the current `gxUrl`. A version-13 APK that finished downloading earlier, with 12 installed: both today and after the change, the installer opens directly, because 13 > 12. A 0-byte or truncated file: today the installer gets a broken archive. After the change, `getPackageArchiveInfo` returns null, the file is removed and the download starts.

Everything else stays put. `newDialog.dismiss()` and the Sensors tracking call still run after either branch. The folder creation, the `FileProvider` handling on N and above, and the intent extras are untouched. `getSDPath`, `pop` and `checkVersion` keep their signatures and their behaviour, so the activity that creates the presenter is unaffected. The header comment and the comment above the branch both claim that any existing file gets installed. I rewrite them to state the new condition, and I adjust the comment on the download branch to say that a stale file has been removed first.

An instrumentation test should put files at the download path and check which intent the handler produces. The cases are: no file, which should start the service; a truncated file, which should be deleted and start the service; a valid APK of this package at the installed version code, which should be deleted and start the service; a valid APK with a higher version code, which should open the installer and stay on disk; and an APK of another package, which should be deleted and start the service. The version-code helper is worth a direct check on devices both below and at API 28.

@@ -2,13 +2,16 @@
  * Checks the server for a newer app version and drives the update dialog. checkVersion sends the
  * app id and current version name. On an update, the callback stores the download URL in gxUrl and
  * calls pop, which builds the dialog into newDialog. The confirm button either installs an already
- * downloaded APK or starts UpdateServices to download from gxUrl. Both buttons dismiss newDialog,
- * so they depend on pop having run first.
+ * downloaded APK, when that file is a complete package of this app newer than the running version,
+ * or discards any other file at that path and starts UpdateServices to download from gxUrl. Both
+ * buttons dismiss newDialog, so they depend on pop having run first.
  */
 package rjw.net.cnpoetry.ui.mine.aboutus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -62,9 +65,15 @@
             folder.mkdir();
         }
         File apk = new File(apkPath + "/rujiaowang_phone_cnpoetry.apk");
-        // A file already at the expected path is installed directly instead of being downloaded
-        // again.
-        if (apk.exists()) {
+        // A file already at the expected path is installed directly only when it parses as a
+        // package of this app with a higher version code than the one running. Anything else is a
+        // leftover from an earlier update or an interrupted download, so it is deleted and the
+        // current gxUrl is downloaded instead.
+        boolean reusable = isReusableApk(mView.getMContext(), apk);
+        if (!reusable && apk.exists()) {
+            apk.delete();
+        }
+        if (reusable) {
             Uri uri = Uri.fromFile(apk);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,8 +84,8 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             mView.startActivity(intent);
         } else {
-            // Otherwise the download goes to UpdateServices with the app name and gxUrl; the two
-            // branches differ only by FLAG_ACTIVITY_NEW_TASK.
+            // Otherwise, with any stale file removed above, the download goes to UpdateServices
+            // with the app name and gxUrl; the two branches differ only by FLAG_ACTIVITY_NEW_TASK.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Intent intent = new Intent(mView.getMContext(), UpdateServices.class);
                 intent.putExtra("Key_App_Name", "亦声亦诗");
@@ -99,6 +108,49 @@
     private void onCancelClick(View v) {
         newDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the APK at the download path can be installed as the pending update. It must
+     * be a regular file, parse as a package archive, carry this app's package name and have a
+     * version code above the installed one. A truncated download fails to parse and an update
+     * that is already installed fails the version check.
+     */
+    private static boolean isReusableApk(Context context, File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context);
+        return installed >= 0 && getVersionCode(archive) > installed;
+    }
+
+    /**
+     * Returns the version code of the running app, or -1 when it cannot be read, in which case
+     * no existing file is trusted.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the long version code from Android P on and the older int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 
